The parcel model hands its send, take and due times over exactly as they arrive, as seconds since the epoch, and says nothing about what they mean. Every screen that shows a parcel has to multiply by 1000 itself before formatting a date, and has to decide on its own whether a due time is set or a parcel has been picked up. Anything that needs to know whether a parcel is overdue has to rebuild that logic from scratch. The model should answer these time questions itself, consistently, without changing what it reads from or writes to JSON.

Today the class keeps sendTime, takeTime and dueTime as plain long fields, each mapped to a snake_case JSON key through @JSONField. The field comment says they are stored exactly as received and that no unit conversion happens in this class. The getters hand the raw values straight back. That is accurate, but it pushes all interpretation onto the callers.

The callers show what the unit is. The list screen formats e.getTakeTime() * 1000L, and the detail screen formats express.getSendTime() * 1000L, so the values are almost certainly seconds since the epoch. The test builds an Express with setSendTime(1447900000), a ten-digit number that points the same way. The detail screen also checks express.getDueTime() > 0 before it shows anything about the due time. So "0 or less means not set" is already an unwritten rule in the program. Each of these facts is repeated at every call site, and nothing in the model records them.

I want the model to own this knowledge. It should offer millisecond views of the three timestamps, an explicit check for whether a due time exists, a check for whether the parcel has been taken, and an answer to "is this parcel overdue at this moment, and by how much". That is one feature, the parcel's timeline as something callers can ask questions of. It grows out of what the file already stores. It is not a generic utility.

The conversion goes into one private static helper, toMillis, built on TimeUnit.SECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. I prefer that to repeating * 1000L in three getters. It states the unit by name, and it saturates at Long.MAX_VALUE instead of wrapping on overflow. For every realistic timestamp the result is identical to multiplying by 1000L. For example, sendTime 1447900000 gives 1447900000000L either way. So callers that switch over see no difference in what they format.

The public additions are getSendTimeMillis, getTakeTimeMillis, getDueTimeMillis, isTaken, hasDueTime, isOverdueAt, getOverdueMillisAt and getMillisUntilDueAt. The existing raw getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. The test that calls setSendTime and setStatus is untouched.

The main risk is fastjson. It treats every public getX() and isX() method without parameters as a property when it serializes. Without care, getSendTimeMillis, getTakeTimeMillis, getDueTimeMillis and isTaken would appear as new keys, sendTimeMillis, takeTimeMillis, dueTimeMillis and taken, in any JSON written from an Express. If such JSON is cached or passed between screens, that would change a stored format. So each of these four carries @JSONField(serialize = false). The methods that take a nowMillis argument are not treated as getters because they have a parameter. hasDueTime has no get or is prefix, so fastjson ignores it as well. None of the new methods have setters, so deserialization is not affected either. I add no instance fields, so the fields that Java serialization writes are unchanged too, but the Serializable class declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize.

For semantics I follow the rule the callers already use. hasDueTime is dueTime > 0, which is exactly the detail screen's check. isTaken is takeTime > 0, on the same reasoning: zero is what an absent JSON key leaves in a primitive long. The millisecond getters convert whatever is stored, so an unset time comes back as 0. Callers that care should ask hasDueTime or isTaken first, and the javadoc says so.

isOverdueAt(nowMillis) is true only when a due time exists, the parcel has not been taken, and nowMillis is strictly later than the due time in milliseconds. At the exact due moment the parcel is not yet overdue. A taken parcel is never overdue, because at that point it no longer sits in the device. getOverdueMillisAt returns how far past due the parcel is, or 0 when isOverdueAt is false. getMillisUntilDueAt is its mirror: the time left before the due moment, and 0 once the parcel is due, taken, or has no due time. Between the two, a caller can show either a countdown or a lateness figure without repeating the rules.

Here is a worked example. With dueTime 1448000000, takeTime 0 and now 1448000500000L, today's code leaves a caller to compute 1448000000 * 1000L itself and compare. With the new methods, hasDueTime is true, isTaken is false, and isOverdueAt returns true. getOverdueMillisAt returns 500000, and getMillisUntilDueAt returns 0. If takeTime is instead 1447950000, isTaken becomes true and isOverdueAt returns false. Both duration methods then return 0, while getTakeTimeMillis returns 1447950000000L for display.

I take the current time as a parameter rather than reading System.currentTimeMillis() inside the model. That keeps the class deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent "now", and it avoids hidden clock reads in what is otherwise a plain data holder.

I deliberately leave status out of these checks. Its comment says the integer code is kept raw and that nothing in this class maps it to names. The only hint about its meaning is a comparison with 4 and 5 in the process detail screen, which is not enough to give those codes a name. Building overdue logic on guessed status meanings would be worse than leaving it on the timestamps, whose meaning the callers make clear. overdue_time stays untouched for the same reason. It is an int array whose contents nothing here explains.

Only one existing comment becomes false. The note on the three time fields says that no unit conversion happens in this class, and that will no longer hold. I rewrite it to say that the fields hold seconds as received, that 0 or less means not set, that the raw getters return them unchanged, and that the millisecond getters and due checks derive from them, still without any time zone conversion. The class header, which mentions three long timestamps, stays correct. toString is unchanged and still prints the raw values.

A test should pin down several things. The millisecond getters must equal the raw value times 1000 for the test's 1447900000. hasDueTime and isTaken must be false at 0 and true for a positive value. isOverdueAt must be false exactly at the due millisecond and true one millisecond later. A taken parcel must never be overdue, and the two duration methods must return the values from the example above. A serialization test through JSON.toJSONString should confirm that none of sendTimeMillis, takeTimeMillis, dueTimeMillis or taken appear as keys. That test guards the format guarantee the annotations exist for.

The callers can move to the new methods at their own pace, for example formatting getTakeTimeMillis() instead of getTakeTime() * 1000L. Nothing forces that change here, and their output does not change when they do.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are package-private, so classes in this package can read them directly besides the
@@ -29,8 +30,10 @@
     String openCode;
 
     /**
-     * The three times are stored as long exactly as received; no unit or time zone conversion
-     * happens in this class.
+     * The three times are stored as long exactly as received, in seconds since the epoch, and a
+     * value of 0 or less means the time is not set. The raw getters return them unchanged; the
+     * millisecond getters and the due time checks further down derive from them without any
+     * time zone conversion.
      */
     @JSONField(name = "send_time")
     long sendTime;
@@ -58,6 +61,14 @@
      */
     @JSONField(name = "overdue_time")
     int[] overdueTime;
+
+    /**
+     * Converts one of the second-based timestamps to milliseconds, the unit java.util.Date and
+     * the date formatters expect. Values too large to convert saturate instead of wrapping.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 
 
 
@@ -235,6 +246,14 @@
         return sendTime;
     }
 
+    /**
+     * The send time in milliseconds, ready for a date formatter. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getSendTimeMillis() {
+        return toMillis(sendTime);
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -243,12 +262,79 @@
         return takeTime;
     }
 
+    /**
+     * The take time in milliseconds, ready for a date formatter; 0 while the parcel has not been
+     * taken, so check isTaken first. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getTakeTimeMillis() {
+        return toMillis(takeTime);
+    }
+
+    /**
+     * True once a take time has been recorded, that is when take_time is greater than 0. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTaken() {
+        return takeTime > 0;
+    }
+
     public void setTakeTime(long takeTime) {
         this.takeTime = takeTime;
     }
 
     public long getDueTime() {
         return dueTime;
+    }
+
+    /**
+     * The due time in milliseconds, ready for a date formatter; 0 when no due time is set, so
+     * check hasDueTime first. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getDueTimeMillis() {
+        return toMillis(dueTime);
+    }
+
+    /**
+     * True when the parcel carries a due time, that is when due_time is greater than 0.
+     */
+    public boolean hasDueTime() {
+        return dueTime > 0;
+    }
+
+    /**
+     * Whether the parcel is overdue at the given moment: it has a due time, has not been taken,
+     * and nowMillis lies strictly after the due time. The status code is not consulted.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        return hasDueTime() && !isTaken() && nowMillis > getDueTimeMillis();
+    }
+
+    /**
+     * How long the parcel has been overdue at the given moment, in milliseconds; 0 whenever
+     * isOverdueAt is false for that moment.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public long getOverdueMillisAt(long nowMillis) {
+        return isOverdueAt(nowMillis) ? nowMillis - getDueTimeMillis() : 0L;
+    }
+
+    /**
+     * How long remains before the parcel becomes due at the given moment, in milliseconds; 0
+     * when there is no due time, the parcel has been taken, or the due time has been reached.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public long getMillisUntilDueAt(long nowMillis) {
+        if (!hasDueTime() || isTaken() || nowMillis >= getDueTimeMillis()) {
+            return 0L;
+        }
+        return getDueTimeMillis() - nowMillis;
     }
 
     public void setDueTime(long dueTime) {
